Adding several elements at once to a SortedArrayList with addAll skips the sorted insert that add performs. The new elements are simply appended at the end, so the list is no longer in order. The table model is not told about them either. Lookups that assume sorted order can then go wrong. Bulk insertion should keep the list sorted, and adding a list to itself should also work.

The class keeps its order by routing every add(Object) through tableModel.insertRowMaintainSort. The explicit-index add and set are the deliberate exceptions, and they notify the model with rowChanged. The inherited bulk methods are a gap. ArrayList.addAll(Collection) and addAll(int, Collection) copy the elements straight into the backing array and never call add. So a caller who writes list.addAll(someCollection) gets the elements tacked onto the end. The model never hears about the new rows. indexOf, which uses tableModel.getIndexOf whenever a sort comparator is active, then works on a list whose order no longer matches what it assumes.

For addAll(Collection) I want the same outcome as calling add once per element, so the override loops and calls add(Object). I copy the collection with toArray first. The awkward input is the list passed to itself. Iterating over the list while add inserts into it would throw ConcurrentModificationException from the iterator, or shift elements under the loop. A snapshot array avoids both problems. The return value follows the Collection contract: true when anything was added, which here means the snapshot was non-empty. A null collection still throws NullPointerException, as ArrayList does today. I considered inserting everything and re-sorting once with sortByColumn. But that would reorder existing elements through a different path, and it would not match how add behaves one element at a time, so I keep the per-element route.

For addAll(int, Collection) the caller has asked for a specific position. That mirrors add(int, Object), which accepts a possible break in order and only tells the model the row changed. I keep that contract: super.addAll does the insertion, including its own bounds check and its safe handling of a self-argument. Then rowChanged is called for each inserted index. I read c.size() before inserting so that passing the list itself counts the original elements, not the doubled ones.

For an example, take a list built with the default comparator holding apple and fig, then call addAll with cherry and banana. Today the list becomes [apple, fig, cherry, banana] and addAll returns true. indexOf("banana") may then miss, since the sorted lookup probably relies on order. With the override the list becomes [apple, banana, cherry, fig], and indexOf("banana") is 1. Calling list.addAll(list) on [apple, fig] gives [apple, apple, fig, fig] instead of an exception or a scrambled list. An empty collection returns false and leaves the list untouched.

Existing callers that only use add, indexOf and setSortComparator see no difference. The only new import is java.util.Collection. A test should pin down the sorted result of addAll with unsorted input, the false return for an empty collection, self-addition, and indexOf after a bulk add. It could also check that a reversed comparator set through setSortComparator governs where bulk-added elements land.

@@ -1,6 +1,7 @@
 package modelobjects.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 import modelobjects.util.swing.ModelListTableModel;
@@ -93,6 +94,31 @@
         return oldObject;
     }
 
+    /**
+     * Bulk insertion goes through add(Object) one element at a time, so every element lands at
+     * its sorted position. The elements are copied first so that adding a list to itself works.
+     */
+    public boolean addAll(Collection c) {
+        Object[] items = c.toArray();
+        for (int i = 0; i < items.length; i++) {
+            add(items[i]);
+        }
+        return items.length > 0;
+    }
+
+    /**
+     * Inserting a collection at an explicit index, like add(int, Object), can break the sort
+     * order; the model is told that each inserted row changed.
+     */
+    public boolean addAll(int index, Collection c) {
+        int count = c.size();
+        boolean changed = super.addAll(index, c);
+        for (int i = 0; i < count; i++) {
+            tableModel.rowChanged(index + i);
+        }
+        return changed;
+    }
+
     public boolean isSorted() {
         return tableModel.getSortComparator() != null;
     }
